Leaving a new supplier expense document with the back arrow closes the form at once, and everything entered is lost without a word. When a new document already has a supplier, an expense item or a remark, the user should be asked to confirm before leaving, with both the arrow and the system back button. Untouched new forms and existing documents should close as they do today.

The back arrow branch in onClick calls finish() directly, whatever the form holds. For a new document nothing is stored anywhere until it is saved, so one stray tap throws away the chosen supplier, the rows and the remark. The system back button probably ends the same way through the platform default, so handling only the arrow would leave half of the problem in place.

I want a single test for whether there is something to lose, and both ways out should ask it. An empty costId marks a new document. Within that case I look at supplierId, the size of dataList and the text in cevMark, because those are what the user supplies by hand. A changed way alone does not count: it is a choice between two labels and costs a couple of taps to repeat, so a question there would annoy more than it protects. The total needs no check of its own, since an amount only makes sense with a row, and a row already counts.

Existing documents stay outside this. A loaded document arrives with its supplier filled in, so the same test would be true even when nobody has touched it, and every visit would end in a question. Doing it properly means remembering the loaded values and comparing against them, which is a larger step, and the stored document survives a careless exit anyway. The list screen opens this form for a result, and leaving without saving still sets none, so that caller gets what it gets today.

With an empty costId, supplierId "17" and two rows, the arrow closes the form immediately under the present lines; under the new ones the dialog appears, and only its confirm callback dismisses it and calls finish(). With an empty costId, no supplier, no rows and an empty remark, the arrow still goes straight to finish(). With costId "58" it does too, whatever the fields contain. For the system button I fall through to super.onBackPressed() when there is nothing to lose, instead of calling finish() there, so any handling in the base class keeps working. The dialog takes the same tips helper and BackListener pair that the screen's other confirmations probably rely on, with the no-argument callback as the confirm; the object callback stays empty.

Saving must not trigger the question. backFinish() is a separate path and does not go through the new check, so a successful save leaves directly. A test should pin down each of the three inputs on its own raising the dialog, an untouched new form closing without one, a document with an id closing without one, and cancel keeping the form open with its contents. Each of these should be tried with the arrow and with the system button. One point still has to be checked on a device: that cevMark gives an empty or null value while the remark is blank, since a hint returned as text would make every new form look filled.

@@ -181,7 +181,11 @@
         // Dispatches only the view ids listed in @OnClick; any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEntry()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_choice:
                 ChoiceUtils.choiceAdvanceType(mContext, choiceType);
@@ -523,6 +527,40 @@
         // The adapter is refreshed on every path past the early return, including a rejected
         // duplicate.
         supplierAdvanceAddAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only for a new document in which a supplier, an item or a remark has been entered; a
+     * loaded document is never reported, since its fields are filled from the start.
+     */
+    private boolean hasUnsavedEntry() {
+        if (!TextUtils.isEmpty(costId)) return false;
+        return !TextUtils.isEmpty(supplierId) || dataList.size() > 0 || !TextUtils.isEmpty(cevMark.getValue());
+    }
+
+    private void confirmLeave() {
+        CashierTipsDialog cashierTipsDialog = DialogUtils.showDialogCashierTips(this, "提示", "费用单尚未保存，确定要退出吗?", "", "取消", "确定");
+        cashierTipsDialog.setListener(new BackListener() {
+            @Override
+            public void onBackListener(Object ob) {
+
+            }
+
+            @Override
+            public void onBackListener() {
+                cashierTipsDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     private void backFinish() {
